When the signed-in user has not posted anything yet, the "my posts" screen shows the collapsing header and then nothing at all beneath it. It is not clear whether the list is still loading, failed, or is really empty. The same blank area appears after the user deletes the last post that was loaded, even though the server may still hold older posts.

The screen should show a short centred message when the user has no posts, and tapping that message should open the create menu. The message must not flash while the first page is still loading. If deleting a post empties the loaded list, the list should be fetched again from the start, so that any remaining posts reappear.

Today `showDynamicListView` does one of two things. When `page` is 0 it hands the response straight to `adapter.replaceData`, and for any later page it calls `addData`. After that it calls `loadMoreEnd` or `loadMoreComplete`, depending on whether fewer than 10 items came back. Nothing on this path considers a first page with no items in it. A user with no posts therefore gets `replaceData` with an empty list followed by `loadMoreEnd`, and the RecyclerView is simply blank. The header above it still reads "0条动态", but the body gives no hint of what to do next. It does not point to the create button either, which sits elsewhere on the screen.

BaseQuickAdapter, which this screen already uses, can show an empty view when its data list is empty. I want that mechanism rather than a separate view toggled by hand. The adapter already decides when it has no rows, both after `replaceData` and after `notifyDataSetChanged`, so I do not have to mirror that decision in several callbacks. The project has no dedicated layout for this message, and this change touches only this activity. I therefore build a plain TextView in code: full width, wrapped height, about 48dp of padding derived from the display density, centred, 14sp, in a muted `#999999` that sits beside the `#333333` already used for the title. The text is a short Chinese prompt, in keeping with the other user-facing strings in the class.

Timing is the subtle part. Attaching the empty view in `initView` would make the adapter show the message immediately, because its data list starts empty. The message would then sit there until the first response arrives, which is misleading for users who do have posts. So I build the view once in `initView` and attach it only when the first page-0 response comes back. A boolean field records whether that has happened, and a second page-0 response, such as the reload that `onResume` always triggers, does not attach it again. After the first attach the adapter shows or hides the message by itself. When `onResume` reloads and `replaceData` brings in a newly created post, the message disappears with no further code.

I set the empty view after `replaceData` in the page-0 branch. If the data is empty at that moment, the adapter inserts the empty item. If it is not, nothing visible changes. The following `loadMoreEnd` for a short page is harmless with an empty list, since the load-more footer only counts when there is data.

Tapping the message should lead somewhere useful. The natural target is the create menu that `onViewClicked` opens on the first tap of `write_dynamic_iv`. Rather than copy the four lines that swap the icon and reveal the three create buttons, I call `onViewClicked(writeDynamicIv)`. Its switch looks only at the view id, so it takes exactly the path a real tap on the main button takes. The guard matters: if `isChoose` is already true, that call would close the menu, and a tap on an "open the menu" prompt should never close it. With the menu already open, the tap does nothing.

The second gap is in `dynamicDeleteView`. It removes the row at `deletePos` when one was chosen, lowers the stored post count, rewrites `tvNum` and refreshes the adapter. Suppose the user loads one or more full pages of 10 and deletes all of them one by one. The loaded list becomes empty, yet the server may still have further posts that were never requested. With the new empty view attached, the screen would then claim the user has no posts, which is worse than today's blank area because it is wrong. So when the adapter's data is empty after the removal, I reset `page` to 0 and request the first page again with the same call and page size of 10 that `onResume` uses. The response goes through the page-0 branch and replaces the data. If posts remain they come back, and if none remain the message stays.

The message may show briefly between that delete and the reload reply. I accept that. The alternative is to hide the empty view around every reload, which would spread visibility handling into `onResume` and `onLoadMoreRequested` for a moment that only occurs after a deliberate delete. The check runs even when `deletePos` is -1. If the list was already empty, the extra page-0 request only confirms the state. I leave the count handling in that callback alone, because it already lowers the stored count on every confirmed delete.

Here is the first example. A user with no posts opens the screen. Today the first response has an empty data list, `page` is 0, `replaceData` clears the list, `bean.getData().size()` is 0, which is less than 10, so `loadMoreEnd` runs and the body stays blank. With the change, the same response also attaches the message, the adapter shows it centred under the header, and a tap on it reveals the word, photo and video buttons and switches the main icon exactly as a first tap on the create button does.

Here is the second example. A user has exactly one post and deletes it. Today `deletePos` is 0, the row is removed, the stored count drops from 1 to 0, the header reads "0条动态", and the list is blank. With the change, the removal leaves the data empty, so `page` becomes 0 and a fresh page-0 request goes out. The message shows at once because the adapter data is empty, and the reply, with no items, keeps it there. If the user instead had 12 posts, loaded both pages and deleted all 12, the reload would return nothing and the message would be correct. If only the first 10 had been loaded and deleted, the reload would bring the remaining 2 back.

Nothing that other code relies on changes. The public `onViewClicked` keeps its signature and behaviour, and I only call it. The presenter calls keep their arguments. The fields other callbacks use, `likePos`, `deletePos` and `mDatas`, are untouched. Opening the activity from the mine fragment with a bare intent still works, because the new view is built inside `initView` from the activity's own context. The new code needs `Gravity` and `ViewGroup` imported. `Color` is already imported for the header colours. I also extend the class comment so it mentions the empty message and the reload after the last loaded post is deleted, and I adjust the comment in `showDynamicListView` to cover the attach step.

A test should pin down four things. First, the message is absent before the first response and present after an empty page-0 response. Second, a non-empty page-0 response after an empty one hides it. Third, tapping it with the menu closed opens the menu, and tapping it with the menu open leaves it open. Fourth, deleting the last loaded row issues a page-0 request with `page` reset, while deleting a row from a longer list sends no extra request.

@@ -5,7 +5,9 @@
  * (showDynamicListView, likeView, unLikeView, dynamicDeleteView), which update the adapter. Before
  * a like or delete request is sent, a row tap stores the row index in likePos or deletePos, so the
  * later callback knows which item to change. page counts the loads: page 0 replaces the list and
- * later pages append to it, and onResume resets it to reload from the start.
+ * later pages append to it, and onResume resets it to reload from the start. When the user has no
+ * posts, a centred message that opens the create menu takes the place of the list; it is attached
+ * only after the first page arrives, and deleting the last loaded post reloads from page 0.
  */
 package com.eltedor.eltedor.ui.mine;
 
@@ -15,7 +17,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +115,16 @@
      */
     private boolean isChoose = false;
 
+    /**
+     * Message shown by the adapter in place of the list when the user has no posts.
+     */
+    private TextView emptyTv;
+    /**
+     * Becomes true once the first page has arrived and the message is attached to the adapter, so
+     * it does not show while that page is still loading.
+     */
+    private boolean emptyViewAttached = false;
+
 
     @Nullable
     @Override
@@ -147,6 +161,9 @@
         }
         tvUserLevel.setText(UserConfig.getSpUserLevel());
         adapter = new MineDynamicAdapter();
+        // Built now but attached in showDynamicListView, because the adapter data is still empty
+        // until the first page arrives.
+        emptyTv = buildEmptyView();
         adapter.setOnItemClickListener(new photoListener() {
             @Override
             public void onPhotoListener(@NotNull NearlyDynamicBean.DataBean bean, int position) {
@@ -432,6 +449,31 @@
         }
     }
 
+    /**
+     * Builds the centred message shown when the user has no posts. Tapping it opens the create
+     * menu, the same as a first tap on the main create button; when the menu is already open it
+     * does nothing.
+     */
+    private TextView buildEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setText("还没有发布过动态哦~\n点击这里发布第一条动态");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isChoose) {
+                    onViewClicked(writeDynamicIv);
+                }
+            }
+        });
+        return tv;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -448,9 +490,15 @@
 
     @Override
     public void showDynamicListView(@NotNull NearlyDynamicBean bean) {
-        // Page 0 replaces the adapter data and any later page appends to it.
+        // Page 0 replaces the adapter data and any later page appends to it. The first page 0
+        // response also attaches the empty message, which the adapter then shows whenever the
+        // list has no rows.
         if (page == 0) {
             adapter.replaceData(bean.getData());
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(emptyTv);
+                emptyViewAttached = true;
+            }
         } else {
             adapter.addData(bean.getData());
         }
@@ -498,6 +546,12 @@
         }
         UserConfig.setDynamicCode(UserConfig.getDynamicCode()-1);
         tvNum.setText(UserConfig.getDynamicCode() + "条动态");
+        // Deleting every loaded row does not mean the server has no more posts, so the list is
+        // fetched again from page 0; the empty message stays only if that page is empty too.
+        if (adapter.getData().isEmpty()) {
+            page = 0;
+            getPresenter().showDynamicListPresenter(UserConfig.getSpUserId(), page, 10);
+        }
         adapter.notifyDataSetChanged();
     }
 
